Each time a month's conference-room reservations come back from the server, a brand-new reservation list dialog opens. Nothing closes the one already on screen. Moving between months or refreshing from inside the list dialog, and reopening the list from the calendar, can therefore stack several list windows showing different months. The new window also ignores where the user had moved the old one.

Only one reservation list should be open at a time. A fresh result should replace a list that is still open and appear where that list was. The first opening should behave exactly as it does now.

Today the static entry point runs its checks and sends CONFERENCE_ROOM_GET_LIST with the YYYYMM parameter. On the client, receiveAndPerform closes popups through PopupView.viewDispose(), casts the reply to a HashMap and builds a new ConferenceRoomReserveListDialog. It fills reserveMap, calls initialize() and makes the dialog visible. The method keeps no trace of that dialog afterwards. The next reply for any month simply builds another one.

The calendar pane calls getGetConferenceRoomReserveList with a month, and the list dialog calls it too, once with container.getYyyyMM() and once with a yyyyMM value. That is very probably how the dialog refreshes or switches months. So the usual way to look at the next month goes through this class and opens a second window beside the first. The dialog may close itself before it asks for the next month, but that still has to be checked. Even if it does, the calendar path can still open a second list while one is up. Nothing here prevents stacking.

I see two other fixes the code suggests. The first is to reuse the open dialog: set a new reserveMap and call initialize() again. But initialize() probably builds the dialog's components, and calling it twice on one instance may duplicate them. Nothing here shows that it is safe to repeat. The second is to make the list dialog close itself before asking for another month. That touches the other class and leaves the calendar path uncovered. Receiving the reply is where a window gets opened, so it is also the right place to retire the previous one.

So this class will remember the list dialog it showed last, in a private static field. When a new reply arrives, it builds and initializes the new dialog first and only then closes the remembered one. If building the new dialog throws, the user keeps the old list instead of ending up with nothing. Closing the old one also yields its screen position. The new dialog is moved there after initialize(), so the user's placement wins over whatever position initialize() picks. Then the new dialog is registered as current and shown.

Position is taken only when the old dialog is still showing. A list the user already closed has no meaningful place on screen, so the new one goes wherever initialize() puts it. The remembered dialog is disposed either way, which frees the native resources of a hidden window as well. If nothing is remembered, the helper returns null and the new dialog is placed as today. That keeps the first opening from the calendar unchanged.

The field must not keep pointing at a dialog the user closed. The dialog is probably a Swing dialog, so I attach a WindowAdapter whose windowClosed clears the field. It clears it only if the field still refers to that same dialog. This matters because disposing the old dialog delivers its windowClosed later through the event queue, after the new dialog is already registered. The identity check keeps that late event from forgetting the new dialog. When the user closes through the title bar with a hide-on-close policy, windowClosed does not fire. The isShowing() check covers that case at the next reply. The helpers that read and write the field are static and synchronized, because receiveAndPerform is an instance method and nothing here says which thread calls it.

If the dialog is modal, navigating from inside it runs the nested receiveAndPerform while the old dialog's setVisible(true) is still on the stack. Disposing the old dialog there removes it from the screen at once. Its modal call returns once the new dialog's own modal call unwinds. The user sees one window the whole time, which is the point. For a non-modal dialog, setVisible(true) returns immediately, and the window listener is what eventually clears the reference.

Here is an example. The calendar asks for "202405" and no list is open. Today and afterwards alike, one dialog opens at the position initialize() chooses. Suppose the user drags it to (300, 200) and then moves to "202406" from inside it. Today a second dialog opens at the default spot and the May list stays behind it, unless the dialog closes itself, which I still need to confirm. With the new lines, the June dialog is built, the May dialog is disposed, and June appears at (300, 200). Now suppose the user closes the June list and later asks for "202407" from the calendar. The window listener has most likely already cleared the field by then. If it has not, isShowing() is false, so no position is carried over and July opens at the default spot.

Nothing in the request or the server side changes. PARAM_YYYYMM, the message name, createSendObject and the map it returns stay as they are, so the server contract is untouched. The checks and messages in the static method stay the same, and its signature does not change, so the calendar pane and the list dialog compile and call it as before. Besides the new receive logic, I need imports for java.awt.Point, WindowAdapter and WindowEvent. I also need to update the header comment and the javadoc of the fetch method and of receiveAndPerform, which currently say only that a dialog opens.

A test should show that two replies in a row leave exactly one displayable list dialog. The second dialog should sit at the location of the first if the first was showing. It should sit at its default location if the first was hidden or never existed. A windowClosed event from a replaced dialog must not clear the reference to its successor. After the current dialog is closed, the next reply must not try to reuse its location.

@@ -3,12 +3,16 @@
  * dialog. The static method checks password certification, server availability and server version,
  * then sends CONFERENCE_ROOM_GET_LIST with YYYYMM set to the month. createSendObject answers on
  * the server with that month's reservation map, and receiveAndPerform opens a
- * ConferenceRoomReserveListDialog on it.
+ * ConferenceRoomReserveListDialog on it. A list dialog that is still open is replaced by the
+ * new one, which takes over its position, so only one reservation list is on screen at a time.
  */
 package jp.brisalor.cam.ui.swing.calendar;
 
 import app.base.AppLevelException;
 
+import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import jp.brisalor.cam.ipmsg.UserManager;
@@ -28,8 +32,12 @@
 	/** XMLリクエストパラメーター */
 	public static final String PARAM_YYYYMM = "YYYYMM";
 
+	/** 表示中の予約一覧画面 */
+	private static ConferenceRoomReserveListDialog currentDialog = null;
+
 	/**
 	 * 会議室の予約一覧を取得する
+	 * 表示中の予約一覧画面があれば、取得した一覧の画面に置き換える
 	 * 
 	 * @param yyyyMM
 	 *            yyyyMM
@@ -68,6 +76,53 @@
 		}
 	}
 
+	/**
+	 * 表示中の予約一覧画面を閉じる
+	 * 
+	 * @return 閉じた画面の表示位置。表示中の画面がなければnull
+	 */
+	private static synchronized Point closeCurrentDialog() {
+		if (currentDialog == null) {
+			return null;
+		}
+		Point location = null;
+		if (currentDialog.isShowing()) {
+			location = currentDialog.getLocation();
+		}
+		currentDialog.dispose();
+		currentDialog = null;
+		return location;
+	}
+
+	/**
+	 * 表示中の予約一覧画面として登録する
+	 * 
+	 * @param dialog
+	 *            予約一覧画面
+	 */
+	private static synchronized void registerDialog(final ConferenceRoomReserveListDialog dialog) {
+		currentDialog = dialog;
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				forgetDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * 閉じられた予約一覧画面の登録を解除する
+	 * 
+	 * @param dialog
+	 *            閉じられた予約一覧画面
+	 */
+	private static synchronized void forgetDialog(ConferenceRoomReserveListDialog dialog) {
+		// 置き換え済みの画面の通知では、新しい画面の登録を解除しない
+		if (currentDialog == dialog) {
+			currentDialog = null;
+		}
+	}
+
 	/** サーバー上の送信。 */
 	@Override
 	public Object createSendObject() {
@@ -78,15 +133,22 @@
 
 	/**
 	 * 返信データから予約一覧画面表示
+	 * 表示中の予約一覧画面があれば閉じて、同じ位置に新しい画面を表示する
 	 */
 	@Override
 	public Object receiveAndPerform(Object receiveObj) {
-		// Open popups are closed before the list dialog opens.
+		// Open popups are closed before the list dialog opens. A list dialog that is still
+		// open is closed only after the new one is built, and the new one takes its position.
 		PopupView.viewDispose();
 		HashMap map = (HashMap) receiveObj;
 		ConferenceRoomReserveListDialog dialog = new ConferenceRoomReserveListDialog();
 		dialog.reserveMap = map;
 		dialog.initialize();
+		Point location = closeCurrentDialog();
+		if (location != null) {
+			dialog.setLocation(location);
+		}
+		registerDialog(dialog);
 		dialog.setVisible(true);
 		return null;
 	}
